The update list row decides what its action button does by comparing the button's current label text with the localised label strings. It does not look at the record's install status. This is fragile in three ways. Two states whose translations happen to share the same text get confused. A record whose status changes without a redraw acts on the old label. An unrecognised status can still fire an action through a leftover label. A tap on the button should follow the record's install status, the same value the button is drawn from. The action codes reported to the listener must stay the same.

Today the button tap is handled in the `R.id.download_rlayout` branch of `onClick`. That branch reads `downloadTv.getText().toString()` and walks an if/else chain. It starts with `updateStr` or `downloadStr`, then `continueDownload`, then `pausedStr`, then `appInstall`. So the action is decided by whatever text was last written into the button, not by the record. Even the field comment over the label strings admits the coupling: each state's label "must stay distinct for its tap to be recognised". That is a rule about translation resources that nothing enforces.

The status is the real source of truth. `updateButtonStatus` switches on `downloadInfo.getInstallStatus()`. Statuses 1 and 8 draw the Download label, 3 Update, 4 the pause label over the progress bar, 5 Install, 6 waiting, 7 continue and 11 installing. Status 13 hides the row. The label is only a picture of the status. Reading the picture back to recover the status adds a lossy step, and it loses information in three situations.

The first situation is colliding labels. If a locale uses the same word for `waitDownload` and `downloadStr`, a record in status 6 draws the waiting label. The text chain then matches the first branch and starts a download for a record that is only queued. The same happens if `pausedStr` and `continueDownload` come out identical. A tap on a running download (status 4) then matches the continue branch first, because it is tested before the pause branch. It resumes instead of reporting code 7.

The second situation is a stale label. The two fragments that use this holder keep a reference to `downloadInfo`, update it from download broadcasts and then call `changeProgress`. If the status on the shared object is changed before that redraw happens, a tap acts on the old label. For example, a record sits in status 4 with the pause label, and the download finishes so its status becomes 5. A tap before the redraw still matches `pausedStr` and reports code 7 for a download that has already completed. With dispatch on the status, the same tap sees 5 and reports code 5, which is install.

The third situation is an unknown status. `updateButtonStatus` has a `default` that does nothing and leaves the button as it was last drawn. Suppose a reused row last showed the Download label and is then bound to a record with a status the switch does not know. The old chain matches `downloadStr` and runs the whole download path for that record, including setting status 4 and reporting code 9. With status dispatch, the unknown code matches no case and the tap is ignored. That fits the fact that the holder has no idea what such a record should do.

The fix I want is a nested switch on `downloadInfo.getInstallStatus()` inside the `download_rlayout` case, in place of the text chain. Cases 1, 8 and 3 share the existing download path. Case 7 takes the continue path. Case 4 reports code 7. Case 5 reports code 5. Everything else, including 6 and 11, falls into a `default` that does nothing. This mirrors exactly which statuses have a clickable label today, and the waiting and installing labels already match no branch. So for every status with a meaningful button, the reported action is unchanged.

I considered adding named constants for the status and action codes at the same time. The rest of the file uses bare numbers everywhere. This includes `updateButtonStatus`, `showTitle`, `initData`, `onLongClick`, `downloadRequest` and `continueDownloadRequest`. Introducing names in only one method would make the file inconsistent, and converting every use would touch much more than this task needs. I also considered pulling the branch bodies into separate helper methods. The existing bodies sit at the same indentation inside a case as they did inside the if blocks. Keeping them in place preserves their network and Wi-Fi logic exactly and keeps the change readable.

The bodies themselves stay as they are. The Download and Update path still checks `NetWorkUtils.isNetworkConnected` and toasts `network_not_connected` when offline. It still prompts through `downloadNetWorkPrompt(true, settingPreferences)` when Wi-Fi-only is on and the device is off Wi-Fi. Otherwise it stores mode 0 or 1 through `setNetWorkStatus` and calls `downloadRequest`. The continue path still saves the network type and prompts when mode is 1 and the device is off Wi-Fi, and otherwise calls `continueDownloadRequest`. The pause and install cases still fill `params` with the record under `CALLITEMPARAMKEY_1` and 7 or 5 under `CALLITEMPARAMKEY_2`, and they call `callbackListener.onCallBackItem` with `position` and `versionPublishRoot`. The preference and network reads at the top of `onClick` stay where they are. `params` is still declared before the outer switch, so the inner cases can use it.

There is one ordering detail to get right. Each inner case needs its own `break`, and the inner switch must be followed by the outer `break` of the `download_rlayout` case. Otherwise control would fall through into the outer `default`, which is harmless, but the structure should still say what it means. The local `text` variable goes away entirely, so nothing in the method reads `downloadTv` any more.

`downloadRequest` and `continueDownloadRequest` already set status 4 and redraw before reporting 9 or 12. That matters even more now. A quick second tap reads status 4 and reports a pause instead of starting a second download. Their comment says the second tap "matches the pause label", which will no longer be how it works, so it has to be reworded in terms of the status. The same goes for the comment in `setProgressBtn`, which says `onClick` reads a tap on the pause text as a pause request. It also goes for the class header, which states outright that the tap picks its action by label text and not by status. The label-field comment can drop its distinctness warning. The comment in `updateButtonStatus` about unknown codes should also say that a tap in such a status now does nothing.

Some edge cases stay unchanged. Status 2 and status 13 both leave the button invisible or the whole row gone, so no tap arrives for them, and the new `default` would ignore one anyway. Status 11 is still ignored on tap, and `onLongClick` still refuses to open the dialog for it. The long-press path and the row-body tap to the detail screen are untouched. Nothing in the reported map changes shape, so both fragments keep receiving the same keys and codes. Their use of the public `downloadInfo` field and `changeProgress` is unaffected.

There is one behavioural difference a caller could notice. A record with a status outside 1, 3, 4, 5, 7 and 8 can no longer trigger an action through a leftover label. Likewise, a record whose status has moved ahead of its drawn label now gets the action for its current status. Both are the intended outcome. I would mention them in the task so they are not mistaken for regressions.

A test for this should bind a `DownloadInfo` with each status and simulate a click on `download_rlayout`. It should then assert the code reported to the listener: 9 for statuses 1, 8 and 3 when connected and not constrained to Wi-Fi, 12 for 7, 7 for 4, 5 for 5, and no callback for 6, 11 and an arbitrary unknown value such as 9. A second case should set the record's status after binding without calling `changeProgress`, for example from 4 to 5, and check that the tap reports 5. A third case, if the label strings can be faked, should make `waitDownload` equal to `downloadStr` and confirm that a status-6 record reports nothing.

@@ -3,7 +3,7 @@
  * status into an action button with its own label, colour and background. updateView fills the
  * row's text, icon and version fields and then draws the button and progress bar. changeProgress
  * redraws only the button and progress bar for the record already bound. A tap on the button picks
- * its action by matching the button's current label text, not by reading the status. The row then
+ * its action from the record's current install status, not from the button's label text. The row then
  * reports the request to callbackListener, with the record under CALLITEMPARAMKEY_1 and an action
  * code under CALLITEMPARAMKEY_2: 9 to download, 12 to continue, 7 to pause, 5 to install and 13
  * from the long-press dialog.
@@ -55,9 +55,8 @@
 	// 按钮状态
 	private String downloadStr;
 	/**
-	 * These button labels are loaded once in onCreate. onClick works out the button's state by
-	 * comparing downloadTv's text with them, so each state's label must stay distinct for its tap
-	 * to be recognised.
+	 * These button labels are loaded once in onCreate and are only drawn on downloadTv. onClick
+	 * reads the install status instead of the label, so two states may share the same text.
 	 */
 	private String pausedStr;
 	private String updateStr;
@@ -196,7 +195,7 @@
 		versionPublishRoot.setVisibility(View.VISIBLE);
 		// Status codes 1 and 8 show Download, 2 installed, 3 Update, 4 in progress, 5 Install, 6
 		// waiting, 7 continue, 11 installing and 13 hide the row. Any other code leaves the button
-		// as it was last drawn.
+		// as it was last drawn, and onClick ignores a tap on it because it acts on the status.
 		switch (downloadInfo.getInstallStatus()) {
 		case 1:  // 下载
 		case 8:
@@ -311,8 +310,8 @@
 	private void setProgressBtn() {
 		btnDownloadLayout.setVisibility(View.VISIBLE);
 		downloadPb.setVisibility(View.VISIBLE);
-		// While a download runs, the label shows the pause text, so onClick reads a tap on it as a
-		// pause request.
+		// While a download runs (status 4), the label shows the pause text, and onClick treats a
+		// tap in that status as a pause request.
 		downloadTv.setText(pausedStr);
 		downloadTv.setTextColor(textColorBlue);
 		btnDownloadLayout.setBackgroundResource(R.drawable.download_btn_white_with_blue_stroke_bg);
@@ -432,10 +431,14 @@
 			UIHelper.startResourceVersionDetailActivity(context, downloadInfo.getResourceId(), "/legc3/notification/getResourceDetail", "");
 			break;
 		case R.id.download_rlayout:
-			String text = downloadTv.getText().toString();
-			// Download and Update share one path. With no network, the user gets a toast and
-			// nothing is requested.
-			if (updateStr.equals(text) || downloadStr.equals(text)) {
+			// The action follows the record's install status, the same value updateButtonStatus
+			// draws the button from, so it does not depend on the label texts being distinct.
+			// Download (1 and 8) and Update (3) share one path. With no network, the user gets a
+			// toast and nothing is requested.
+			switch (downloadInfo.getInstallStatus()) {
+			case 1:
+			case 8:
+			case 3:
 				if (!NetWorkUtils.isNetworkConnected(context)) {
 					UIHelper.toastMessage(context, R.string.network_not_connected);
 				} else {
@@ -451,7 +454,8 @@
 						downloadRequest();
 					}
 				}
-			} else if (continueDownload.equals(text)) { //点击继续下载
+				break;
+			case 7: //点击继续下载
 				if (!NetWorkUtils.isNetworkConnected(context)) {
 					UIHelper.toastMessage(context, R.string.network_not_connected);
 				} else {
@@ -465,16 +469,22 @@
 						continueDownloadRequest();
 					}
 				}
-			} else if (pausedStr.equals(text)) {
-				// A tap on the pause label reports code 7, and a tap on Install reports code 5.
-				// Waiting and installing labels match no branch, so a tap on them does nothing.
+				break;
+			case 4:
+				// A tap while downloading (4) reports code 7, and a tap on a finished download (5)
+				// reports code 5. Waiting (6), installing (11) and any other status match no case,
+				// so a tap on them does nothing.
 				params.put(ConstantUtils.CALLITEMPARAMKEY_1, downloadInfo);
 				params.put(ConstantUtils.CALLITEMPARAMKEY_2, 7);
 				callbackListener.onCallBackItem(position, versionPublishRoot, params);
-			} else if (appInstall.equals(text)) {
+				break;
+			case 5:
 				params.put(ConstantUtils.CALLITEMPARAMKEY_1, downloadInfo);
 				params.put(ConstantUtils.CALLITEMPARAMKEY_2, 5);
 				callbackListener.onCallBackItem(position, versionPublishRoot, params);
+				break;
+			default:
+				break;
 			}
 			break;
 		default:
@@ -523,8 +533,8 @@
 	 */
 	private void downloadRequest() {
 		// Sets status 4 and redraws before reporting code 9, so the button shows progress and the
-		// pause label at once. A second tap then matches the pause label instead of starting a
-		// second download.
+		// pause label at once. A second tap then finds status 4 and reports a pause instead of
+		// starting a second download.
 		Map<String, Object> params = new HashMap<String, Object>();
 		downloadInfo.setInstallStatus(4);
 		updateButtonStatus(downloadInfo);
